Double-tapping the video in the player does nothing useful today: the gesture is recognised and swallowed, and its first tap flips the header and control bar as if it were a single tap. Viewers expect a double tap anywhere on the picture to pause a playing video and to start a paused one. After pausing this way the bars should be on screen and stay there; after starting, they should go away after the usual delay. A pause chosen this way must not be undone when a phone call ends. Single taps should still toggle the bars, and a brief wait before they react is fine.

The gesture listener already overrides onDoubleTap, but the body only returns true, so the gesture is consumed with no effect. Pausing therefore means bringing up the bars and probably hitting a button there. The override is the natural home for a play and pause shortcut, since the detector has already done the work of telling a second tap from the first.

Filling in that method alone is not enough, because the bars are toggled from onSingleTapUp. The platform's GestureDetector calls that on the release of the first tap, before it can know whether a second one is coming. The comment above onDoubleTap says that onSingleTapUp does not run after a double tap, which holds for the second tap but not for the first. If I only add the playback call, each double tap also flips the bars once, and that fights with whatever state I want them to have.

So the toggle moves to onSingleTapConfirmed, which the detector calls only once the double-tap window has passed without another tap. SimpleOnGestureListener already implements the double-tap callbacks, and a GestureDetector built with such a listener delivers them without further setup. The price is that a single tap reacts after the platform's double-tap timeout, about 300 ms, instead of at once. The alternative is to keep onSingleTapUp and reverse its effect inside onDoubleTap, but then the bars flash on every double tap, which looks worse than a short wait.

The playback part goes into a private method of the activity, next to the code that schedules the auto-hide, because it needs the player, the bars and the timer together. It asks isPlaying and either pauses or starts. I don't keep a separate playing flag in the activity: it could drift from the real state whenever something other than a double tap pauses the player, while the player's own answer is current. I expect the play icon to follow through the player's usual callbacks, as it should for any other pause, but that is worth checking on a device.

The bars need different handling in each direction. On a pause I show both the controller and the header and leave no timer pending, so they remain up while the viewer decides what to do. That requires cancelling first: if the bars came up a second earlier, the 2000 ms timer would otherwise hide them a second after the pause. On a start I arm the usual auto-hide, so bars that are visible go away 2000 ms later and hidden ones simply stay hidden. I don't force them open on a start, because a viewer who double-taps to carry on watching wants the picture.

Calls are the awkward case. pausedByCall records that ringing or a call has paused a playing video, so that playback can pick up again when the line is free. Suppose a call pauses the video and the flag is true. The viewer double-taps to play during the call and double-taps again to pause. If the flag were still true at that point, hanging up would restart a video the viewer had just stopped. The new method therefore clears the flag on each double tap. Should a later change in the call pause the playing video again, that pause can set the flag afresh, so automatic resuming is given up only where the viewer has made a choice.

Take a playing video with the bars hidden. Under the present lines a double tap runs the toggle once on the first release, so the bars appear, and onDoubleTap returns true while the video keeps playing. Under the new lines the first release does nothing visible, isPlaying is true at the second press, the video pauses and both bars are shown with no timer running. A second double tap finds isPlaying false, starts the video and hides the bars after 2000 ms.

onDoubleTap fires when the second finger press lands, not on its release. A viewer who taps and then immediately begins a drag will therefore toggle playback. The detector already treats that second press as part of a double tap today, so no volume or brightness drag is lost. Waiting for the release through onDoubleTapEvent would need its own movement check, which I don't think is worth it for such a rare sequence.

A double tap before the player is ready, or after the video has ended, probably finds isPlaying false and so asks the player to start. What start does in those two states still has to be checked, though I would expect it to match a press of the play button.

A test should drive the listener or real touch events and pin down four things: a double tap pauses a playing video and shows the bars, which are still up after 2000 ms; a double tap starts a paused video and the bars go away; one isolated tap toggles the bars once the timeout has passed and leaves playback alone; and a double-tap pause made during a call survives the return to idle. The tests that start SimplePlayActivity from an intent are a good base, and nothing about how it is launched changes.

@@ -3,7 +3,8 @@
  * per-file actions dialog. The activity creates a VideoPlayerBDImpl, adds its view to the holder
  * layout and passes itself in as the VideoPlayerView, so player callbacks and updateUi calls come
  * back here and go on to the controller. Touches reach onTouch, which feeds a GestureDetector:
- * taps toggle the bars, and vertical drags set stream volume on the right half of the screen or
+ * single taps toggle the bars, double taps pause or start playback, and vertical drags set stream
+ * volume on the right half of the screen or
  * window brightness on the left. Screen-off, the home key, calls and onPause pause playback, while
  * pausedByScreen and pausedByCall record which pauses may later resume it on their own.
  */
@@ -68,8 +69,8 @@
 
     private static final String TAG = "SimplePlayActivity";
     /**
-     * At most one auto-hide timer is live, because each scheduling and each tap cancels the
-     * previous one before replacing it.
+     * At most one auto-hide timer is live, because each scheduling, each single tap and each
+     * double tap first cancels the pending one.
      */
     private Timer barTimer;
 
@@ -379,6 +380,30 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Pauses a playing video and starts one that is not playing; called for double taps. After a
+     * pause both bars are shown and stay up, and after a start they are hidden by the usual
+     * auto-hide timer.
+     */
+    private void togglePlayback() {
+        // A timer left over from an earlier tap would hide the bars shown for the pause.
+        if (barTimer != null) {
+            barTimer.cancel();
+            barTimer = null;
+        }
+        // The viewer has now chosen the state, so the end of a call must not change it.
+        phoneStateListener.pausedByCall = false;
+
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+            mediaController.show();
+            black_head.setVisibility(View.VISIBLE);
+        } else {
+            videoPlayer.start();
+            hideOuterAfterFiveSeconds();
+        }
     }
 
     @Override
@@ -457,7 +482,8 @@
 
     private class MobliePhoneStateListener extends PhoneStateListener {
         /**
-         * True once ringing or a call has paused a video that was playing.
+         * True once ringing or a call has paused a video that was playing, so that the end of the
+         * call resumes it. A double tap clears it, because the viewer has then chosen the state.
          */
         private boolean pausedByCall = false;
         //这是一个回调函数，呼叫状态改变是触发。状态包括无音（挂断），振铃（响铃）和摘机（通话）
@@ -538,9 +564,11 @@
 
 
         // 双击
-        //双击后不会执行onSingleTapUp()方法
+        //双击暂停或播放，双击时不会执行onSingleTapConfirmed()方法
+        // Called when the second press lands, not when it is released.
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            togglePlayback();
 
             return true;
         }
@@ -601,10 +629,13 @@
         }
 
         /**
-         * 手放开始后会执行的动作
+         * 确认为单击（不是双击）后才会执行的动作
+         * <p>
+         * onSingleTapUp would also run for the first tap of a double tap and flip the bars, so the
+         * toggle waits until the double-tap timeout has passed.
          */
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        public boolean onSingleTapConfirmed(MotionEvent e) {
 
             showOrHideController();
             return true;
